The image picker screen forgets everything on rotation, on other configuration changes and when the process is killed in the background. The user comes back to an empty grid and has to pick the images again, and tapping confirm then does nothing. On top of that, rebuilding the screen empties the picker's cache folder, where the compressed copies of the images live.

The chosen images should survive the screen being rebuilt. Confirming afterwards should hand over paths to files that really exist. Images whose files have disappeared in the meantime should not come back as broken tiles.

Today the whole selection lives in the `selectList` field. It starts as a fresh empty `ArrayList`, and nothing ever writes it to a `Bundle`. The `onCreate` override only calls super and sets the layout, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity for a rotation, a locale or font change, or after reclaiming the process, the new instance starts with an empty list. The grid shows only the add tile. The picker reopens with nothing preselected, and `setList` returns early because `selectList.size() == 0`.

The recreated instance also runs `initPicSelect` again, which requests the write-storage permission again. When that is granted, `onNext` calls `PictureFileUtils.deleteCacheDirFile`. Compression is turned on in the picker configuration, so the compressed outputs probably sit in that cache folder. Even if the list survived, rebuilding the screen would delete the files that `getCompressPath` points at. Keeping the list alone is therefore not enough, and the cache clearing has to become aware of a restore.

For saving, I want the selection itself, not some derived form of it. `LocalMedia` is parcelable in the picker library, so an `ArrayList<LocalMedia>` can go straight into the bundle with `putParcelableArrayList`. The alternative the code hints at is to save only the path strings, as `setList` already builds them. But that would lose the picture type that `onItemClick` needs for `pictureToVideo`, and it would lose the compression state. It would also mean building `LocalMedia` objects by hand again. After `onActivityResult`, `selectList` holds whatever list `obtainMultipleResult` returned, which need not be an `ArrayList`. So I copy it into a new `ArrayList<LocalMedia>` when saving.

Restoring has to happen before the grid is built. `initPicSelect` hands `selectList` to the adapter by reference, and it runs from `initView`, which the base class probably calls during its own setup, either inside `super.onCreate` or from `setContentView`. I therefore read the bundle at the very top of `onCreate`, before `super.onCreate`. That is legal in an ordinary method override. Only a constructor has to call super first, and Android only requires that `super.onCreate` is called at some point. This way the adapter gets the restored list whichever of those two moments the base class uses, and I don't have to call `setList` or `notifyDataSetChanged` on the adapter a second time.

For the cache, I record in a boolean field that the instance was built from saved state. `onNext` then deletes the cache directory only on a fresh start. The denied branch stays exactly as it is, a toast and a usable screen. I considered skipping the deletion only when the restored list is non-empty, but a plain "restored or not" is easier to reason about. A rebuilt screen is always a continuation of an earlier session whose cache was already cleared when that session started, so skipping the second clean-up loses nothing. The flag is set whenever a bundle is present, even when it holds no list.

Process death brings one more problem: files can vanish while the app is in the background. The user may delete a photo in the gallery, or the system may trim the cache. A restored item whose original file and compressed file are both gone would show up as a broken tile and later hand a dead path to the application singleton. On restore I keep only items where the original path exists, or where the item is compressed and its compressed file exists. Everything else is dropped quietly. It is a background-recovery situation, so a toast would be confusing.

`setList` needs the same care for the case where the original still exists but the compressed copy does not. Today it trusts `isCompressed()` blindly. I change the test so the compressed path is used only when the item is compressed and that file exists. Otherwise the original path is used, as it already is for uncompressed items. For a fresh selection made in the same session, nothing changes: the compressed file was just written, so it exists, and the chosen path is the one chosen today.

Both places need the same existence test, and the compress path can be null for items that were never compressed. So I add a small private `fileExists` helper that returns false for null and otherwise asks `java.io.File`. That is the only new import. Everything else I use, including `Bundle`, `ArrayList`, `List` and `LocalMedia`, is already imported.

The bundle key is a private constant. Nothing outside the activity reads it. The state lives only in the activity's own saved instance state and never reaches a server or stored settings, so there is no format for anyone else to depend on. `PersonMsgActivity` starts the activity with a plain intent and optionally `max_num`. That path is untouched, because `max_num` still comes from the intent, and the intent is redelivered on recreation anyway. The test that starts the activity through `start(AddpicActivity.class, addPic)` gets a fresh instance with no saved state, so it still sees an empty grid, the cache clearing on grant, and the old confirm behaviour.

Example one: the user picks two images, both compressed, and rotates the phone. Today the new instance shows an empty grid and clears the cache, and tapping confirm does nothing, so the screen stays open. With the change, both items come back from the bundle. Their original files exist, so both are kept. The cache is left alone because the instance is restored, so their compressed files are still there. Confirm hands over both compressed paths and finishes.

Example two: the user picks items A and B, with only A compressed. The app is then killed in the background and A's compressed copy is trimmed from the cache. Today the selection would simply be gone. With the change, A is kept because its original path exists, and B is kept for the same reason. On confirm, A's compressed file no longer exists, so A contributes its original path and B contributes its path. That gives two valid paths instead of one dead one. If A's original had been deleted too, A would have been dropped on restore and only B's path would be handed over.

Some comments have to move with the code. The header describes `selectList` as shared state and says the cache is cleared when permission is granted. Both statements need the restore behaviour added. The comment in `onNext` has to say the deletion now happens only on a fresh start. The comment in `setList` has to describe the existence check. It should keep the two-item example, which is still true for files that exist.

A test should pin down a few things. Recreating the activity after a selection shows the same items in the grid. Recreation does not clear the picker cache, while a fresh start with permission granted still does. After restore, `setList` passes paths to `MyApplication` in the original order. A compressed item whose compressed file was deleted falls back to its original path. An item with no surviving file is absent after restore. Finally, a restored empty selection still makes confirm a no-op.

@@ -3,8 +3,10 @@
  * and on confirm hands their file paths to the application instance before closing. The selectList
  * field is the shared state: the grid adapter shows it, the picker opens with it preselected,
  * onActivityResult replaces it with the picker's result, and setList reads it to build the path
- * list. Write-storage permission is requested while the grid is set up, and when it is granted the
- * picker's cache folder is cleared.
+ * list. The selection is saved with the instance state, so rotation or process recreation brings
+ * it back; restored items whose files have vanished are dropped. Write-storage permission is
+ * requested while the grid is set up, and when it is granted on a fresh start the picker's cache
+ * folder is cleared. A restored screen keeps the cache, because its items may point into it.
  */
 package com.zentevia.man.motor.activity;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * True when the activity is rebuilt from saved state; the picker's cache must then be kept,
+     * because the restored items may point at compressed files inside it.
+     */
+    private boolean restoredState;
+    /**
      * Upper limit passed to the picker, read from the max_num intent extra with a default of 10.
      */
     private int max_num;
@@ -66,8 +78,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class sets up the views, so the grid built in
+        // initPicSelect is handed the restored list directly.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList may be whatever list the picker returned, so it is copied into an ArrayList.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredState = true;
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved == null) return;
+        // Files can disappear while the app is in the background; items with neither their
+        // original nor their compressed file left are dropped instead of showing as broken tiles.
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (fileExists(media.getPath())
+                    || (media.isCompressed() && fileExists(media.getCompressPath()))) {
+                kept.add(media);
+            }
+        }
+        selectList = kept;
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -122,10 +165,14 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // When the permission is granted the picker's cache directory is emptied; when it
-                // is denied only a toast is shown and the screen stays usable.
+                // When the permission is granted on a fresh start the picker's cache directory is
+                // emptied; a restored screen keeps it, since the restored selection may still point
+                // at compressed files stored there. When it is denied only a toast is shown and the
+                // screen stays usable.
                 if (aBoolean) {
-                    PictureFileUtils.deleteCacheDirFile(AddpicActivity.this);
+                    if (!restoredState) {
+                        PictureFileUtils.deleteCacheDirFile(AddpicActivity.this);
+                    }
                 } else {
                     Toast.makeText(AddpicActivity.this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                 }
@@ -215,10 +262,11 @@
         list_picPath.clear();
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia media = selectList.get(i);
-            // Each item adds its compressed file when compression produced one, otherwise its
-            // original path. For example, two items where only the first is compressed give the
-            // first item's compressPath and the second item's path.
-            if (media.isCompressed()) {
+            // Each item adds its compressed file when compression produced one and that file still
+            // exists, otherwise its original path. For example, two items where only the first is
+            // compressed give the first item's compressPath and the second item's path; if the
+            // first item's compressed file has been removed since, it gives its path instead.
+            if (media.isCompressed() && fileExists(media.getCompressPath())) {
                 list_picPath.add(media.getCompressPath());
             } else {
                 list_picPath.add(media.getPath());
